Finishing a module and moving to the done page can crash the app if the chosen page cannot be started. Starting the ad page or the plain page is not protected, so an ActivityNotFoundException goes straight up into the caller. The user then loses the result screen, and the origin has already been reported and stripped from the intent. If the ad page cannot be opened, the user should still get the alternative content or the plain page. When no page can be shown at all, a log line should name the page and the module, so the failure can be traced.

Today `startPromoteActivityInternal` first does its bookkeeping, then picks a page. It records the module name in `PromoteModuleHolder`, then reads `EXTRA_ORIGIN_NAME` and `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` from the calling intent. It removes both extras and reports them. After that it either builds an intent for `DonePageActivity2` or falls back to `DonePagePlacement`'s content, with `DonePageActivity3` as the last resort. Both intents go straight into `activity.startActivity(promoteIntent)` with no handling around the call.

On Android, `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. One example is an activity that is not declared in a given build's manifest. When that happens here, the exception leaves `startPromoteActivity` and lands in the caller. The callers are the result and scan screens of several modules: junk clean, CPU cooler, notification organizer, file scan, plus the main activity and ScanPageLauncher. They call it as a plain statement, so nothing there catches it either. The user sees a crash right at the point where a finished cleaning task should show its result.

The decision logic makes this worse. The page choice is a chain: ad page, then alternative content, then plain page. But the chain is only walked based on whether an ad should be shown, never on whether the ad page actually opened. If `b` is true and `DonePageActivity2` fails to start, the alternative content and `DonePageActivity3` are never tried. The intent was always "show something after the module finishes". So a failed ad page should fall through to the same path as the no-ad case.

I considered wrapping the whole method body in one try/catch. That would stop the crash, but it is too coarse. It would also swallow failures from `holdNativeAd` and `createValidContent`, which I have no reason to treat as recoverable. It also gives no chance to try the next page. Catching only around the two launches, and only `ActivityNotFoundException`, keeps the handling tied to the failure `startActivity` actually documents. I leave `donePageContent.show` alone. What it can throw is up to `DonePageContent` and still has to be checked, so guessing at a catch there would be speculation.

The two intents are built almost identically. Both carry module name, origin, toolbar title, label title, label subtitle and `EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR` set to false. Both are followed by `overridePendingTransition(0, 0)`. I fold that into one private helper that takes the page class, builds the intent, attempts the start, and returns whether it succeeded. It logs the simple class name, the module name and the exception message when it fails. The transition override moves inside the helper and runs only after a successful start. Overriding the transition for an activity that never started means nothing.

The extras keep their keys and values, so the pages read exactly what they read today. The only difference is insertion order. `DonePageActivity3` used to get `EXTRA_KEY_ORIGIN` fifth, and it now gets it second. Bundle lookups are by key, so nothing downstream can notice. The null-origin behaviour described in the existing comment is untouched: `origin` is still passed through as it is.

With the helper in place, the control flow gets simpler. If `b` holds and the ad page starts, the method returns. If the ad page fails, I log that it is falling back and continue to the same code that handles the no-ad case. If the placement provides content, it is shown and the method returns. Otherwise the plain page is tried. If that also fails, a final log line says no done page could be opened for that module. I update the "No ad page" comment to say the fallback is also reached when the ad page could not be opened. I keep the comment about zero resource ids beside the transition call in the helper.

An edge case: when the ad page fails after `holdNativeAd` returned true, that buffered ad is probably still held in `PromoteAdHolder`. It is not consumed. Whether it should be released or left for the next done page depends on that class and still has to be checked. I do not change it here. Leaving an unused ad in the buffer is harmless compared with a crash. The origin extras are still removed and reported before any launch, as now. A failure later no longer hides that report behind a crash.

Two examples. Suppose the full-screen switch is on, the placement wants an ad, an ad is held, and `DonePageActivity2` is not resolvable. Today `startPromoteActivity(activity, "JunkClean", ...)` throws `ActivityNotFoundException` out of the result screen. With the helper, it logs "launchDonePage(), cannot start DonePageActivity2, moduleName = JunkClean, reason = ..." and then the fallback message. Then it shows the placement's content if there is any, or else opens `DonePageActivity3`. Now suppose `createValidContent` returns null and `DonePageActivity3` cannot be started either. Today that is a crash. Afterwards it produces two log lines and leaves the user on the current screen.

A test should check three things. First, a successful ad-page launch still sends the same six extras and skips `createValidContent`. Second, a launch that throws `ActivityNotFoundException` for `DonePageActivity2` leads to the content path or to `DonePageActivity3`. Third, a failure of both pages returns normally instead of throwing. Checking that `overridePendingTransition` runs only after a successful start would also be worth doing.

@@ -8,6 +8,7 @@
 package com.dalvevan.cleaner.fast.power;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -69,34 +70,53 @@
         boolean b = isFullscreenAdEnabled && DonePagePlacement.getInstance().shouldDisplayAd()
                 && PromoteAdHolder.getInstance().holdNativeAd();
         if (b) {
-            Intent promoteIntent = new Intent(activity, DonePageActivity2.class);
-            promoteIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
-            promoteIntent.putExtra("EXTRA_KEY_ORIGIN", origin);
-            promoteIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
-            promoteIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-            promoteIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
-            promoteIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
+            if (launchDonePage(activity, DonePageActivity2.class, moduleName, origin, toolbarTitle,
+                    labelTitle, labelSubtitle)) {
+                return;
+            }
+            Logger.log("PromoteUtil", "startPromoteActivity(), ad page could not be opened, falling back"
+                    + ", moduleName = " + moduleName);
+        }
+
+        // No ad page, or the ad page could not be opened: show alternative content if the
+        // placement can build one, otherwise open the plain page.
+        DonePageContent donePageContent = DonePagePlacement.getInstance().createValidContent();
+        if (donePageContent != null) {
+            donePageContent.show(activity, moduleName, origin, toolbarTitle, labelTitle, labelSubtitle);
+            return;
+        }
+        if (!launchDonePage(activity, DonePageActivity3.class, moduleName, origin, toolbarTitle,
+                labelTitle, labelSubtitle)) {
+            Logger.log("PromoteUtil", "startPromoteActivity(), no done page could be opened"
+                    + ", moduleName = " + moduleName);
+        }
+    }
+
+    /**
+     * Starts the given done page with the shared extras. Returns false, after logging the page,
+     * module and reason, when the page cannot be started, so the caller can try another page
+     * instead of letting the failure crash the calling screen.
+     */
+    private static boolean launchDonePage(Activity activity, Class<?> pageClass, String moduleName,
+                                          String origin, String toolbarTitle, CharSequence labelTitle,
+                                          CharSequence labelSubtitle) {
+        Intent promoteIntent = new Intent(activity, pageClass);
+        promoteIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
+        promoteIntent.putExtra("EXTRA_KEY_ORIGIN", origin);
+        promoteIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
+        promoteIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
+        promoteIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
+        promoteIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
+        try {
             activity.startActivity(promoteIntent);
-            // Zero resource ids turn off the transition animation.
-            activity.overridePendingTransition(0, 0);
-        } else {
-            // No ad page: show alternative content if the placement can build one, otherwise open
-            // the plain page.
-            DonePageContent donePageContent = DonePagePlacement.getInstance().createValidContent();
-            if (donePageContent != null) {
-                donePageContent.show(activity, moduleName, origin, toolbarTitle, labelTitle, labelSubtitle);
-            } else {
-                Intent promoteIntent = new Intent(activity, DonePageActivity3.class);
-                promoteIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
-                promoteIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
-                promoteIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-                promoteIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubtitle);
-                promoteIntent.putExtra("EXTRA_KEY_ORIGIN", origin);
-                promoteIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
-                activity.startActivity(promoteIntent);
-                activity.overridePendingTransition(0, 0);
-            }
+        } catch (ActivityNotFoundException e) {
+            Logger.log("PromoteUtil", "launchDonePage(), cannot start " + pageClass.getSimpleName()
+                    + ", moduleName = " + moduleName + ", reason = " + e.getMessage());
+            return false;
         }
+        // Zero resource ids turn off the transition animation.
+        activity.overridePendingTransition(0, 0);
+        return true;
     }
 
     /**
